Every consumer-service GET today sends an Accept header chosen only from the expected result type: anything that is not a List gets the screen header. Callers that fetch something else, such as the receipt download that asks for raw bytes, have no way to say which media type they actually want, so the server is always told they want a screen. Callers should be able to name the Accept header for a GET when they know better, both anonymously and with a pin. Every existing call must keep sending exactly the header it sends now.

Right now createRunnable calls getAcceptHeader(httpMethod, resultTypeClass) and passes whatever comes back into createFacade, which hands it to the facade factory. getAcceptHeader only has two outcomes. If resultTypeClass.isAssignableFrom(List.class) is true, it returns listAcceptHeader. Otherwise it returns screenAcceptHeader. Both are read once from string resources in the constructor. Nothing on the public surface lets a caller influence that choice, and the TODO about taking the HTTP method into account shows the selection was already known to be crude.

The gap is real for at least one caller. The receipt download behaviour calls getDataAnonymously(listItem.getUri(), handler, byte[].class). byte[].class is not assignable from List.class, so the first branch fails. The Screen branch and the final else both yield screenAcceptHeader, so a request whose result is raw bytes goes out claiming it wants a screen document. The oddity works in the other direction too. A caller asking for Object.class passes the List test and gets the list header, even though nothing about Object says "list".

The cause is that a Java class is a poor stand-in for a media type. byte[] could be an image, a PDF or anything else. Only the caller knows what it is asking for. So the fix I want is to let the caller state the Accept header explicitly for a GET, with the type-based choice kept as the default.

I considered teaching getAcceptHeader about byte[]. That needs a new configured header string, which means a new resource and possibly a server-side expectation. It would still pick one media type for every binary download. Resolving from the result type alone cannot separate two binary requests that want different things. An explicit header per request is the smallest thing that actually gives the caller control, and it leaves the existing resources and protocol untouched.

The mechanics follow the path the arguments already take. startRequest gains a trailing accept header parameter and forwards it to createRunnable. In createRunnable, a non-null value is used as is; null means "derive it" and calls getAcceptHeader exactly as now. Every existing internal call passes null in the new position. That covers the first getData, postFile, postData and the two existing anonymous overloads through startGetRequest, so their behaviour is unchanged.

startGetRequest also grows a header parameter, since it already funnels both the pin and the RSA fingerprint variants. I keep POST out of the public surface for now. The POST entry points expect ConsumerLoginResult and currently get the screen header. Nobody is asking to change that, and the plumbing through startRequest makes it easy to add later.

For the public API I add two overloads. One is getDataAnonymously(uri, handler, resultTypeClass, rsaFingerprint, acceptHeader). The other is getData(uri, handler, resultTypeClass, pinForHeader, acceptHeader). Each differs from its existing four-argument sibling only by the trailing String, and overload resolution is by arity. So getDataAnonymously(uri, handler, byte[].class, rsaFingerprint) and getData(serviceUri, callback, TextValue.class) still bind to the same methods as before.

The login screen and the permission-elevation handlers call getData with three or four arguments. They are unaffected, and the same holds for every getDataAnonymously call with three arguments. A caller wanting a custom header without an RSA fingerprint passes null for the fingerprint, which matches how the existing anonymous path already treats a null fingerprint.

Here is a worked example. Today getDataAnonymously(uri, handler, byte[].class) gives createRunnable a null explicit header (after the change), so acceptHeader is screenAcceptHeader, the same string as before. With the new overload, getDataAnonymously(uri, handler, byte[].class, null, "image/jpeg") makes acceptHeader the literal "image/jpeg". That value goes to the facade factory in place of the screen header, and getAcceptHeader is not consulted at all. Likewise getData(uri, handler, TextValue.class, pin, null) behaves exactly like getData(uri, handler, TextValue.class, pin) and sends screenAcceptHeader.

There are some edge cases. Only null falls back. Any other string, including an unusual one, is sent exactly as given, because second-guessing the caller would defeat the purpose. The credential lookup, the facade settings and the choice between GetDataTask and PostDataTask are untouched; the header is simply a different string handed to the same createFacade call. The thread names stay "runnableGetData" and "runnablePostData".

Several comments become false and need mending. The class header says createRunnable picks the Accept header from the expected result type; it now uses the caller's header first. The getAcceptHeader Javadoc should say it supplies only the default. The startGetRequest comment says the overloads differ only in pin and fingerprint, which is no longer true. The anonymous comment says "Both anonymous variants", but there will be three.

A test should pin down several things. With a null explicit header, the string reaching the facade factory equals screenAcceptHeader for Screen.class and byte[].class, and listAcceptHeader for List.class, which is today's mapping. With an explicit header, the factory receives exactly that string regardless of resultTypeClass, including List.class. The test should also check that the four-argument getData and getDataAnonymously still resolve to the pin and fingerprint overloads respectively.

@@ -1,7 +1,8 @@
 /*
  * Starts each consumer-service request on a new background thread. A GET or POST call goes through
- * startRequest to createRunnable. That step picks an Accept header from the expected result type,
- * looks up the credential for the request URI and builds a facade from settings read once in the
+ * startRequest to createRunnable. That step uses the Accept header the caller gives, or else picks
+ * one from the expected result type, looks up the credential for the request URI and builds a
+ * facade from settings read once in the
  * constructor. It then wraps these in a GetDataTask or PostDataTask, which reports to the caller's
  * ContextResultHandler. The public methods return as soon as the thread starts, and every request
  * shares the one cached instance's settings.
@@ -129,9 +130,13 @@
 
 	private <T, A, P> Runnable createRunnable(HttpMethod httpMethod, Uri requestUri,
 			ContextResultHandler<T, A> handler, Class<T> resultTypeClass, P postData, Class<P> postDataClass,
-			String contentType, String pinForHeader, ProgressHandler progressHandler, String rsaFingerprint) {
-
-		String acceptHeader = getAcceptHeader(httpMethod, resultTypeClass);
+			String contentType, String pinForHeader, ProgressHandler progressHandler, String rsaFingerprint,
+			String explicitAcceptHeader) {
+
+		// A caller-supplied Accept header wins; null means derive it from the result type.
+		String acceptHeader = (explicitAcceptHeader != null)
+				? explicitAcceptHeader
+				: getAcceptHeader(httpMethod, resultTypeClass);
 		// Credentials are looked up by the full request URI string, so two URIs that differ only
 		// in query or path can map to different credentials.
 		UserCredential credential = CredentialManager.getInstance().getCredential(requestUri.toString());
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * Chooses the Accept header from the result type alone. The test asks whether a List can be
+	 * Chooses the default Accept header from the result type alone; it is used only when the
+	 * request names no Accept header of its own. The test asks whether a List can be
 	 * assigned to the requested type, so List.class gets the list header, and so does Object.class
 	 * because List is assignable to Object. Screen.class and any other type get the screen header.
 	 */
@@ -184,7 +190,7 @@
 	public <T, A> void getData(Uri requestUri, ContextResultHandler<T, A> handler, Class<T> resultTypeClass) {
 
 		startRequest("runnableGetData", HttpMethod.GET, requestUri, handler, resultTypeClass,
-				null, null, null, null, null, null);
+				null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -195,44 +201,65 @@
 			Class<T> resultTypeClass, File file, String contentType, ProgressHandler progressHandler) {
 
 		startRequest("runnablePostData", HttpMethod.POST, requestUri,
-				handler, resultTypeClass, file, File.class, contentType, null, progressHandler, null);
-	}
-
-	/**
-	 * Shared by the authenticated and anonymous GET overloads; they differ only in which of pin
-	 * and RSA fingerprint they pass as null.
+				handler, resultTypeClass, file, File.class, contentType, null, progressHandler, null, null);
+	}
+
+	/**
+	 * Shared by the authenticated and anonymous GET overloads; they differ in which of pin and
+	 * RSA fingerprint they pass as null, and a null Accept header means the one derived from the
+	 * result type.
 	 */
 	private <T, A> void startGetRequest(Uri requestUri, ContextResultHandler<T, A> handler,
-			Class<T> resultTypeClass, String pinForHeader, String rsaFingerprint) {
+			Class<T> resultTypeClass, String pinForHeader, String rsaFingerprint, String acceptHeader) {
 
 		startRequest("runnableGetData", HttpMethod.GET, requestUri, handler, resultTypeClass,
-				null, null, null, pinForHeader, null, rsaFingerprint);
+				null, null, null, pinForHeader, null, rsaFingerprint, acceptHeader);
 	}
 
 	public <T, A> void getData(Uri requestUri, ContextResultHandler<T, A> handler,
 			Class<T> resultTypeClass, String pinForHeader) {
 
-		startGetRequest(requestUri, handler, resultTypeClass, pinForHeader, null);
+		startGetRequest(requestUri, handler, resultTypeClass, pinForHeader, null, null);
+	}
+
+	/**
+	 * Authenticated GET that sends the given Accept header instead of the one derived from
+	 * resultTypeClass; a null acceptHeader behaves like the overload without it.
+	 */
+	public <T, A> void getData(Uri requestUri, ContextResultHandler<T, A> handler,
+			Class<T> resultTypeClass, String pinForHeader, String acceptHeader) {
+
+		startGetRequest(requestUri, handler, resultTypeClass, pinForHeader, null, acceptHeader);
 	}
 
 	public <T, A> void postData(Uri requestUri, ContextResultHandler<T, A> handler, Class<T> resultTypeClass, byte[] requestBody, String contentType) {
 
 		startRequest("runnablePostData", HttpMethod.POST, requestUri,
-				handler, resultTypeClass, requestBody, byte[].class, contentType, null, null, null);
-	}
-
-	/**
-	 * Both anonymous variants pass a null pin.
+				handler, resultTypeClass, requestBody, byte[].class, contentType, null, null, null, null);
+	}
+
+	/**
+	 * All anonymous variants pass a null pin.
 	 */
 	public <T, A> void getDataAnonymously(Uri requestUri, ContextResultHandler<T, A> handler, Class<T> resultTypeClass) {
 
-		startGetRequest(requestUri, handler, resultTypeClass, null, null);
+		startGetRequest(requestUri, handler, resultTypeClass, null, null, null);
 	}
 
 	public <T, A> void getDataAnonymously(Uri requestUri, ContextResultHandler<T, A> handler,
 			Class<T> resultTypeClass, String rsaFingerprint) {
 
-		startGetRequest(requestUri, handler, resultTypeClass, null, rsaFingerprint);
+		startGetRequest(requestUri, handler, resultTypeClass, null, rsaFingerprint, null);
+	}
+
+	/**
+	 * Anonymous GET that sends the given Accept header instead of the one derived from
+	 * resultTypeClass; rsaFingerprint may be null, and a null acceptHeader keeps the default.
+	 */
+	public <T, A> void getDataAnonymously(Uri requestUri, ContextResultHandler<T, A> handler,
+			Class<T> resultTypeClass, String rsaFingerprint, String acceptHeader) {
+
+		startGetRequest(requestUri, handler, resultTypeClass, null, rsaFingerprint, acceptHeader);
 	}
 
 	/**
@@ -248,10 +275,11 @@
 			Uri requestUri, ContextResultHandler<T,A> handler,
 			Class<T> resultTypeClass, P postData, Class<P> postDataClass,
 			String contentType, String pinForHeader,
-			ProgressHandler progressHandler, String rsaFingerprint) {
+			ProgressHandler progressHandler, String rsaFingerprint, String acceptHeader) {
 
 		Runnable runnable = createRunnable(httpMethod, requestUri, handler, resultTypeClass,
-				postData, postDataClass, contentType, pinForHeader, progressHandler, rsaFingerprint);
+				postData, postDataClass, contentType, pinForHeader, progressHandler, rsaFingerprint,
+				acceptHeader);
 
 		startThread(runnable, runnableName);
 	}
